The reading position in ReaderViewModel2 is unreliable around loading. A page selected before the product is loaded is forgotten, and the page number is published only if the articles load. When they fail, an earlier article list survives although the summary receives an empty one. Scrolling to an index outside the issue leaves no current page. The summary position returns to the top past the last article, and can miss the page's own article. The position should be remembered, published once the product is there, always valid, and in agreement with the articles at hand.

The view model keeps one index, currentPageIndex, and derives the page number, the number of articles on the page and the position in the summary from it. The derivation is sound while everything is loaded and the reader is in the middle of an issue. It fails at the edges: before the product arrives, when the articles do not arrive, and at either end of the issue.

The first gap is in selectPage. It reads the page count from productResult and returns if there is no product yet, so a page asked for early leaves no trace. Yet the success callback in initialize runs currentPageIndex through coerceIn against the new product's pages, which only makes sense if an index may have been set earlier. The two pieces contradict each other, and the early request loses. ReaderFragment calls both selectPage and initialize, and I do not want the result to depend on which of them comes first.

Take an issue of 12 pages and a call to selectPage(7) before the product is loaded. Under the present lines the call returns at the missing count, the index stays 0, and the reader opens on the first page. With the new lines the index becomes 7 at once, the product's arrival checks it against the bounds 0 to 11, and it stays 7. If the call were selectPage(40), the index would be 40 until the product arrives and 11 afterwards.

I considered a separate nullable field for the pending page. It would need its own rules: what currentPageIndex() answers meanwhile, and what happens when a second request or a scroll comes in before loading ends. Storing the request in currentPageIndex itself avoids that, because the code that runs on loading already expects to correct it. The visible consequence is that currentPageIndex() and getPosition() answer the requested index before the product is loaded, where they answer 0 today after such a call. I think that is the more useful answer, and the comment on the field should state it.

The second gap is that onPageChanged is called in initialize only when getAllArticles succeeds. If the articles fail, the summary gets an empty list and errorLiveData gets the error, but nothing publishes the page number until the reader scrolls. The page number does not depend on articles at all, so it should go out as soon as the product is known. I therefore call onPageChanged when the product is taken, and again when the articles' answer is in.

An observer of articlesLiveData may then receive the same number twice during one load. I accept that rather than suppress the second post, because an observer may well use the number as its cue to look at the articles, and today that cue comes right after they are set. A repeated page number is probably harmless to whatever displays it.

The failure branch has another inconsistency. It posts ArticlesLoaded(emptyList()) but leaves the articles property alone. On a first load the property is empty anyway. If initialize runs again after a successful load and the articles fail this time, the summary is told that there are none while the property still holds the old list, and the counts keep coming from that list. Handling failure as the arrival of an empty list makes the two agree and recomputes the count and position. The error is still posted after the empty list, as now.

The alternative would be to keep the old list and post that one to the summary. It is friendlier to the reader, but it changes what the summary receives on failure, and the present code clearly chooses an empty list there. I keep that choice and bring the property into line with it.

The third gap is in onScrollToPage, which assigns the index before it looks the page up. With a loaded product and an index of -1, which a RecyclerView uses for a missing position, currentPageIndex becomes -1 and the method returns. From then on currentPage answers 0, because getOrNull finds nothing. The lookup has to come first, so that an index outside the pages leaves the last valid position in place.

Clamping would be wrong there, although it is right in selectPage. A selection is a request, and the nearest page is a fair answer to it. A scroll is a report that also calls onIssuePageRead, so clamping -1 to 0 would tell the session's listener that the first page has been read when nobody has seen it. Before the product is loaded there is no page to report, so onScrollToPage only selects the page, and the listener is not called, just as today.

The fourth gap is the summary position. The present expression takes the first article whose lastPage is at least the current page, and falls back to 0 when there is none. Suppose the articles cover pages 1 to 1, 2 to 3 and 4 to 6, and the reader is on page 12. No lastPage reaches 12, indexOfFirst gives -1, and the position becomes 0, so the summary points at the top of the list at the very end of the issue. The new lookup finds no article on the page and none after it, and gives position 2, the last article.

The same expression also relies on the list being in page order. With a list holding pages 10 to 12 first and 2 to 3 second, page 2 gives position 0, because 12 is at least 2, although the article on that page is at position 1. The availableArticles line just above already tests whether the page lies in firstPage..lastPage, so I look for that same condition first. Only when no article is on the page do I take the first one that starts later, and then the last one. For a list in page order, a page with an article gets the same position as before, and an empty list still gives 0.

To keep initialize readable, I move the work on a loaded product and on the articles' answer into two private methods, and put the bounds calculation in one place that both selectPage and loading use. One thing I leave alone is overlapping calls to initialize: a late failure from an earlier call can still empty the summary, as it can today, and it will now empty the articles property too. Whether the repository lets that happen still has to be checked.

Tests should pin down a selection before loading, both within and beyond the pages, and the page number being published when getAllArticles fails. They should also cover a failed second load emptying articles, a scroll to -1 keeping the old index without calling the listener, and a scroll before loading being remembered. For the summary position, three cases are enough: a page past the last article, a list out of page order, and an empty list.

@@ -38,10 +38,13 @@
 class ReaderViewModel2(session: ReaderSession, val displayMode: DisplayMode) : ReaderViewModel(session) {
 
     val pagesLiveData = MutableLiveData<ProductState>()
-    /** The number of the page being read, posted on each page change. */
+    /** The number of the page being read, posted while the issue loads and on each page change. */
     val articlesLiveData = MutableLiveData<Int>()
     val summaryLiveData = MutableLiveData<ArticlesState>()
-    /** The position, in the article list, of the first article of the page being read. */
+    /**
+     * The position, in the article list, of the first article of the page being read. A page without
+     * articles gets the position of the next article or, past the end of them, of the last one.
+     */
     val summaryFlow = MutableStateFlow(0)
     /** How many articles the page being read holds. */
     val availableArticles = MutableStateFlow(0)
@@ -52,7 +55,7 @@
 
     var productResult: Product? = null
         private set
-    /** The articles of the list (adverts left out). */
+    /** The articles of the list (adverts left out); empty if they could not be loaded. */
     var articles: List<IArticle> = emptyList()
         private set
     var hasShownSummary = false
@@ -62,50 +65,79 @@
     val articlesAvailable get() = articles.isNotEmpty()
     var isLandscape = false
         private set
+    /** The index of the page being read or, until the product is loaded, of the page asked for. */
     private var currentPageIndex = 0
 
-    /** The number of the page being read (1 for the first page of an issue). */
+    /** The number of the page being read (1 for the first page of an issue), 0 while there is none. */
     val currentPage get() = productResult?.pages?.getOrNull(currentPageIndex)?.number ?: 0
 
-    /** Loads the product, then its articles; the articles' failure is posted to errorLiveData. */
+    /**
+     * Loads the product, then its articles. The page being read is posted as soon as the product is
+     * there; the articles' failure is posted to errorLiveData and leaves the article list empty.
+     */
     fun initialize() {
         val repository = readerSession?.productRepository ?: return
         repository.getProduct({ product ->
-            productResult = product
-            currentPageIndex = currentPageIndex.coerceIn(0, (product.pages.size - 1).coerceAtLeast(0))
-            pagesLiveData.postValue(ProductLoaded(product))
-            pageCount.postValue(product.pages.size)
+            onProductLoaded(product)
             if (readerSession.readerSettings.isPrintEnabled) printLiveData.postValue(PrintSignal.READY)
             summaryLiveData.postValue(ArticlesLoading)
             repository.getAllArticles({ all ->
-                articles = all.filter { !it.isAdvertisement }
-                summaryLiveData.postValue(ArticlesLoaded(all))
-                onPageChanged()
+                onArticlesLoaded(all)
             }, { error ->
-                summaryLiveData.postValue(ArticlesLoaded(emptyList()))
+                onArticlesLoaded(emptyList())
                 errorLiveData.postValue(error)
             })
         }, { error -> pagesLiveData.postValue(ProductError(error)) })
+    }
+
+    /** Takes the loaded product: the page asked for so far is brought within its pages. */
+    private fun onProductLoaded(product: Product) {
+        productResult = product
+        currentPageIndex = boundedPageIndex(currentPageIndex, product)
+        pagesLiveData.postValue(ProductLoaded(product))
+        pageCount.postValue(product.pages.size)
+        onPageChanged()
+    }
+
+    /** Takes all the articles, adverts included, or an empty list if they could not be loaded. */
+    private fun onArticlesLoaded(all: List<IArticle>) {
+        articles = all.filter { !it.isAdvertisement }
+        summaryLiveData.postValue(ArticlesLoaded(all))
+        onPageChanged()
     }
 
     fun updateConfiguration(configuration: Configuration) {
         isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
-    /** Selects the page at [index], kept within the product's pages. */
+    /**
+     * Selects the page at [index], kept within the product's pages. Before the product is loaded,
+     * the index is remembered and brought within the pages once they are known.
+     */
     fun selectPage(index: Int) {
-        val count = productResult?.pages?.size ?: return
-        currentPageIndex = index.coerceIn(0, (count - 1).coerceAtLeast(0))
+        currentPageIndex = productResult?.let { boundedPageIndex(index, it) } ?: index.coerceAtLeast(0)
     }
+
+    /** The index nearest to [index] among the pages of [product], 0 if it has none. */
+    private fun boundedPageIndex(index: Int, product: Product): Int =
+        index.coerceIn(0, (product.pages.size - 1).coerceAtLeast(0))
 
     fun currentPageIndex(): Int = currentPageIndex
 
     fun getPosition(): Int = currentPageIndex
 
-    /** The reader scrolled to [index]: the page counts as read for the session's listener. */
+    /**
+     * The reader scrolled to [index]: the page counts as read for the session's listener. An index
+     * outside the product's pages is ignored; before the product is loaded, the page is only selected.
+     */
     fun onScrollToPage(index: Int, isScrollAnimated: Boolean) {
+        val pages = productResult?.pages
+        if (pages == null) {
+            selectPage(index)
+            return
+        }
+        val page = pages.getOrNull(index) ?: return
         currentPageIndex = index
-        val page = productResult?.pages?.getOrNull(index) ?: return
         readerSession?.readerListener?.onIssuePageRead(page.number)
         onPageChanged()
     }
@@ -114,8 +146,16 @@
     private fun onPageChanged() {
         val page = currentPage
         availableArticles.value = articles.count { page in it.firstPage..it.lastPage }
-        summaryFlow.value = articles.indexOfFirst { it.lastPage >= page }.coerceAtLeast(0)
+        summaryFlow.value = articlePosition(page)
         articlesLiveData.postValue(page)
+    }
+
+    /** The place in the list of the first article on [page], else of the next one, else of the last. */
+    private fun articlePosition(page: Int): Int {
+        val onPage = articles.indexOfFirst { page in it.firstPage..it.lastPage }
+        if (onPage >= 0) return onPage
+        val next = articles.indexOfFirst { it.firstPage > page }
+        return if (next >= 0) next else articles.lastIndex.coerceAtLeast(0)
     }
 
     /** Hands the page being read to the print observer, as its image (the page's LD image). */
